In the JSON conversion for this record, the rule for an optional text is written out in full for each of the three texts, once when reading and once when writing. That makes six copies of one decision, and the reading side tells its copies apart only by numbered locals, so a slip in one text is easy to make and hard to spot. State the rule once per direction, so that each text's key and field can be checked at a glance. Results must not change: same keys, same order, same handling of absent and null values, same failures.

This class turns a small record into JSON and back, and most of its length goes on three texts that are all treated alike. On the way out, each text gets a null check and an addProperty call. On the way in, each gets a lookup, a check against both a missing element and a JSON null, and a getAsString call. Nothing distinguishes text from text1 or text2 except the key and the field, yet the full pattern is spelled out for each of them in both directions.

The cost is in the reading half. The locals are called jsonElement, jsonElement2, jsonElement3 and jsonElement4, and every block mentions its own local four times. If one block tested jsonElement3 but read jsonElement2, the code would still compile, and with all keys present it would put the wrong text in a field without complaint. Similar field names make that worse, since text1 and text2 differ by one character. I want that kind of mistake to have nowhere to live.

So I put the rule into two small private static methods. readText takes the object and a key and returns the string, or null when the key is absent or holds a JSON null. writeText takes the object, a key and a value, and adds the property only when the value is not null. The two public methods then become three short calls each, with key and field side by side on one line, and a mismatch such as text1 paired with "text2" shows immediately.

I considered naming the keys as constants as well. Each text key would then be spelled once instead of once per direction, but with the calls this short the literals are easy to compare, and a constant called after its own value adds a name to look up without telling the reader more. I also considered looping over an array of keys, but the targets are separate public fields, so a loop would need a switch or reflection to reach them, which is more machinery than three calls deserve.

The nested info object stays out of the helpers. It appears once, and it goes through getAsJsonObject and the nested class's own deserialize, so there is no repetition to remove. Its local does have to change, though: with the first three gone, a lone jsonElement4 would be a puzzle, so I call it infoElement. The comment about non-object values and empty nested objects still describes that branch exactly and can stay as it is. The header comment, which says the strings are filled directly, would no longer be right, so it has to name the two helpers.

Take the input {"text":"a","text1":null}. Under the present lines, text becomes "a", the text1 block is skipped because the element is a JSON null, and the text2 block is skipped because get returns Java null, so both of those fields stay null. Under the new lines, readText returns "a" for the first key and null for the other two, and the assignments store those values. The only difference is that null is now assigned explicitly rather than left in place. That cannot be noticed, because the target object is created immediately before and nobody else holds it yet.

Writing that same record back gives {"text":"a"} both before and after: the null texts are omitted, not written as JSON nulls. Order holds too, since the calls run text, text1, text2 and the info branch still follows them. An empty string is not null, so a record with text1 set to "" keeps writing "text1":"" and reads it back as "". I deliberately keep the check to null alone, because folding empty strings into it would change the output.

Failures also stay put. A number under text, say 5, still reads as "5", because getAsString is still the call that converts it. An object under text still makes getAsString throw, and I let that exception through untouched instead of catching or rewording it in the helper. The program reads these records in a loop into persuadedBuyList and goes through that list elsewhere, so a changed result or exception here would reach the user record as well.

A test should pin the behaviour that must survive: a record with three different texts round-trips with each value in its own field, which is the check that catches a crossed key; absent and JSON null keys both give null; null fields produce no key; and an empty string survives in both directions. Checking the key order of the serialized text as well would be cheap. Both helpers are private, so the tests can go through deserialize and serialize, and they should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Converts a record of three texts and one nested info object between JSON and public fields. The
- * JsonObject overload of deserialize fills the strings directly and hands the nested object to
- * Api_Node_persuadedDefeatInfo.deserialize. serialize calls the nested object's own serialize, so
- * both levels use matching key names in each direction.
+ * JsonObject overload of deserialize reads the strings with readText and hands the nested object
+ * to Api_Node_persuadedDefeatInfo.deserialize. serialize writes the strings with writeText and
+ * calls the nested object's own serialize, so both levels use matching key names in each direction.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,15 +31,9 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        if (this.text != null) {
-            jsonObject.addProperty("text", this.text);
-        }
-        if (this.text1 != null) {
-            jsonObject.addProperty("text1", this.text1);
-        }
-        if (this.text2 != null) {
-            jsonObject.addProperty("text2", this.text2);
-        }
+        writeText(jsonObject, "text", this.text);
+        writeText(jsonObject, "text1", this.text1);
+        writeText(jsonObject, "text2", this.text2);
         if (this.info != null) {
             // The nested object is written even if all its fields are null, which produces an
             // empty object under info.
@@ -53,25 +47,32 @@
             return null;
         }
         Api_Node_persuadedDefeat api_Node_persuadedDefeat = new Api_Node_persuadedDefeat();
-        JsonElement jsonElement = jsonObject.get("text");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            api_Node_persuadedDefeat.text = jsonElement.getAsString();
-        }
-        JsonElement jsonElement2 = jsonObject.get("text1");
-        if (jsonElement2 != null && !jsonElement2.isJsonNull()) {
-            api_Node_persuadedDefeat.text1 = jsonElement2.getAsString();
-        }
-        JsonElement jsonElement3 = jsonObject.get("text2");
-        if (jsonElement3 != null && !jsonElement3.isJsonNull()) {
-            api_Node_persuadedDefeat.text2 = jsonElement3.getAsString();
-        }
-        JsonElement jsonElement4 = jsonObject.get("info");
-        if (jsonElement4 != null && !jsonElement4.isJsonNull()) {
+        api_Node_persuadedDefeat.text = readText(jsonObject, "text");
+        api_Node_persuadedDefeat.text1 = readText(jsonObject, "text1");
+        api_Node_persuadedDefeat.text2 = readText(jsonObject, "text2");
+        JsonElement infoElement = jsonObject.get("info");
+        if (infoElement != null && !infoElement.isJsonNull()) {
             // A non-object value under info makes getAsJsonObject throw. An empty nested object
             // leaves info null, because Api_Node_persuadedDefeatInfo.deserialize returns null for
             // an object with no keys.
-            api_Node_persuadedDefeat.info = Api_Node_persuadedDefeatInfo.deserialize(jsonElement4.getAsJsonObject());
+            api_Node_persuadedDefeat.info = Api_Node_persuadedDefeatInfo.deserialize(infoElement.getAsJsonObject());
         }
         return api_Node_persuadedDefeat;
     }
+
+    /** An absent key and a JSON null both read as null; any other value goes through getAsString. */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
+    /** A null value leaves the key out instead of writing a JSON null. */
+    private static void writeText(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
